When a formula row contains more than one function application, such as a sine term followed by a cosine term, only the first one becomes a function object. Its argument swallows the rest of the row, including the second function's name, and the second invisible function-application marker is dropped. A row whose children are not all plain text runs also cannot be scanned for function applications at all, and a marker in the first position has no name in front of it to use. Every function application in a row should become its own function object, so that imported formulas keep their structure.

Today wrapFunctionArguments asks findFunctionApplyIndex for the first child whose text is the single U+2061 character. It passes that index to splitFunctionArguments, which puts the child just before the marker into the function name. Everything after the marker to the end of the row goes into the base. removeChildrenFrom then deletes the children from one before the marker onward, and the single function object is appended. The row is therefore handled as if it could hold at most one function application.

Take a row whose children are sin, U+2061, x, +, cos, U+2061, y, at indices 0 to 6. The present lines find index 1. The name becomes sin and the base becomes x, +, cos, y. The second marker only sets functionApplied again and is skipped. So cos never becomes a function name, and its marker disappears without a trace.

There are two more weak spots in the same code path. Both findFunctionApplyIndex and splitFunctionArguments cast every child to TextRange. A row that also holds a nested OfficeMath, such as a superscript before or after the function, cannot be scanned. If the marker is the very first child, the split starts at index -1, and the removal loop runs down to index -1. I want the feature to work on realistic rows, so it needs to cope with these cases too.

My plan is to let wrapFunctionArguments walk all markers. Each marker gets its function name from the child directly before it. Its argument runs up to, but not including, the name of the next function application, or to the end of the row for the last one. The function objects are collected in a list. After that, the row is cut from the first function name onward, and the objects are appended in order. I use a collect-then-append approach because the file already builds the result by removing a tail and calling addChild. It never inserts at a position, and I would rather not depend on an insert method that nothing here uses. Children before the first function name stay untouched.

To support this, findFunctionApplyIndex takes a start index. splitFunctionArguments takes an end index instead of always running to the child count. removeChildrenFrom takes the first index to remove directly, instead of subtracting one inside its loop. The marker test moves into a small static helper, isFunctionApply. It returns false for anything that is not a TextRange, and both the search and the split use it. All of these methods are private, so nothing outside depends on their signatures. The import list gains ArrayList and List.

For the edge cases, the first search starts at index 1, so a marker in position 0, which has no name, is ignored and stays in the row as plain text. Each following search starts two positions after the current marker. That way the next function's name can never be the current marker itself, and the end index is always greater than the current marker. A doubled marker falls inside the argument, where the split skips it as it does today. A row with a single marker gives exactly what it gives now: the end index is the child count, and removal starts one before the marker.

With the new lines, the example row gives the first marker at 1 and the next at 5, so the first argument ends before index 4. The first function object gets name sin and base x and +. The second gets name cos and base y. The row then holds two function objects in sequence, and no marker is lost. The argument of the first function still extends up to the next name, so an operator between the two stays in the first argument. Splitting at operators would need a notion of operator precedence that this converter does not have.

A test should cover a row with two markers and check that two function objects come out with the right names and bases. It should also cover a row with one marker, to pin down that its result is unchanged, and a row with a nested math object next to the function, to confirm it no longer breaks the scan. A marker at index 0 should leave the row as it is.

@@ -9,7 +9,9 @@
 import com.spire.doc.fields.omath.OfficeMath;
 import com.spire.doc.formatting.CharacterFormat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class OdfMathConverter {
     private TokenReader xmlReader;
@@ -449,25 +451,41 @@
     }
 
     private void wrapFunctionArguments(OfficeMath rootMath) {
-        int functionApplyIndex = findFunctionApplyIndex(rootMath);
+        int functionApplyIndex = findFunctionApplyIndex(rootMath, 1);
         if (functionApplyIndex < 0)
             return;
-        OfficeMath arguments = splitFunctionArguments(rootMath, functionApplyIndex);
-        removeChildrenFrom(rootMath, functionApplyIndex);
-        rootMath.addChild(arguments);
-    }
-
-    // Looks for the invisible FUNCTION APPLICATION character (U+2061).
-    private static int findFunctionApplyIndex(OfficeMath rootMath) {
-        for (int i = 0; i < rootMath.getChildObjects().getCount(); ++i) {
-            String xmlValue = ((TextRange) rootMath.getChildObjects().get(i)).getText();
-            if (xmlValue.length() == 1 && xmlValue.charAt(0) == '\u2061')
+        // Every marker starts a function: its name is the element right before the marker and
+        // its argument runs up to the name of the next function application in the row.
+        int firstIndex = functionApplyIndex - 1;
+        List<OfficeMath> functions = new ArrayList<OfficeMath>();
+        while (functionApplyIndex >= 0) {
+            int nextApplyIndex = findFunctionApplyIndex(rootMath, functionApplyIndex + 2);
+            int endIndex = nextApplyIndex < 0 ? rootMath.getChildObjects().getCount() : nextApplyIndex - 1;
+            functions.add(splitFunctionArguments(rootMath, functionApplyIndex, endIndex));
+            functionApplyIndex = nextApplyIndex;
+        }
+        removeChildrenFrom(rootMath, firstIndex);
+        for (OfficeMath function : functions)
+            rootMath.addChild(function);
+    }
+
+    // Looks for the invisible FUNCTION APPLICATION character (U+2061), starting at the given child.
+    private static int findFunctionApplyIndex(OfficeMath rootMath, int startIndex) {
+        for (int i = startIndex; i < rootMath.getChildObjects().getCount(); ++i) {
+            if (isFunctionApply(rootMath.getChildObjects().get(i)))
                 return i;
         }
         return -1;
     }
 
-    private OfficeMath splitFunctionArguments(OfficeMath rootMath, int functionApplyIndex) {
+    private static boolean isFunctionApply(DocumentObject child) {
+        if (!(child instanceof TextRange))
+            return false;
+        String xmlValue = ((TextRange) child).getText();
+        return xmlValue.length() == 1 && xmlValue.charAt(0) == '\u2061';
+    }
+
+    private OfficeMath splitFunctionArguments(OfficeMath rootMath, int functionApplyIndex, int endIndex) {
         OfficeMath arguments = new OfficeMath(context.getDocument(), new FunctionApplyProps());
         OfficeMath base = new OfficeMath(context.getDocument(), new ArgumentProps(MathObjectType.FunctionName));
         OfficeMath function = new OfficeMath(context.getDocument(), new ArgumentProps(MathObjectType.Base));
@@ -476,10 +494,9 @@
 
         boolean functionApplied = false;
 
-        for (int i = functionApplyIndex - 1; i < rootMath.getChildObjects().getCount(); ++i) {
+        for (int i = functionApplyIndex - 1; i < endIndex; ++i) {
             DocumentObject child = rootMath.getChildObjects().get(i);
-            String xmlValue = ((TextRange) child).getText();
-            if (xmlValue.length() == 1 && xmlValue.charAt(0) == '\u2061') {
+            if (isFunctionApply(child)) {
                 functionApplied = true;
                 continue;
             }
@@ -494,8 +511,8 @@
     }
 
 
-    private static void removeChildrenFrom(OfficeMath rootMath, int functionApplyIndex) {
-        for (int i = rootMath.getChildObjects().getCount() - 1; i >= functionApplyIndex - 1; --i) {
+    private static void removeChildrenFrom(OfficeMath rootMath, int firstIndex) {
+        for (int i = rootMath.getChildObjects().getCount() - 1; i >= firstIndex; --i) {
             rootMath.getChildObjects().removeAt(i);
         }
     }
